The settings test in the mine rules only ever writes one value per setting: microphone off, auto-next off for video and on for audio, and slide interval position 2. A reader that ignored the store and always returned those values, or a default that happened to match, would still pass. The countdown checkbox is never seen checked, video auto-next is never seen on, and only one interval position is ever tried. Each saved setting should be checked in both of its states through the same readers, and a failure should say which reader read the wrong value.

Today `settingsAreReadBackByTheirReaders` opens the `OKCAST_SETTINGS` store and writes four keys with fixed values: `KEY_MICROPHONE` false, `KEY_AUTO_NEXTVIDEO` false, `KEY_AUTO_NEXTAUDIO` true and `KEY_AUTO_NEXTIMAGE_INTERVAL` 2. It then starts an `ImageViewerActivity` and expects `getPlayInteval()` to be 3000. It shows a `CountDownDialog` on a themed `AppCompatActivity` host and expects the `chk_microphone` box to be unchecked. Finally it reaches the private `isAutoNext` of `ControlFragment` through reflection, expecting false for `CMT_Video` and true for `CMT_Audio`.

The weakness is that every setting is observed in one state only. The microphone box is only ever seen unchecked. A dialog that never looks at the store, and simply leaves the box unchecked as a layout default, passes. The same goes for video auto-next, which is only ever seen false; a fragment that returns false for video regardless of the key passes too. The viewer is only asked about position 2, so the `(position + 1)` seconds rule the comment states is pinned at one point. A viewer that hard-coded 3000 ms, or happened to default to position 2, would pass.

The audio value is the only one that is seen true. Together with video false it shows the two media types differ, but not that either one follows what was written.

What I want is the same chain of readers run a second time with every value flipped. I make the microphone on, video auto-next on, audio auto-next off, and the interval position 0. Then a reader with a fixed answer can satisfy at most one of the two runs. The two runs together also catch a fragment that reads the video key for both types, or swaps the keys. In the first run, audio would then come back false; in the second, audio would come back true.

The code itself suggests two ways to get a second run. One is to copy the whole body into a second test method and change the literals. That duplicates about thirty lines of activity setup, dialog showing, looper idling and reflection. The next person who changes how the host is built would then have to change it twice. The other is to turn the existing body into a private method that takes the four values and derives each expectation from them. Then have two small `@Test` methods call it. I take the second. The readers and the order in which they are exercised stay exactly as they are now. Only the literals become parameters.

The helper takes `microphone`, `autoNextVideo`, `autoNextAudio` and `intervalPosition`. It writes them with the same `saveData` calls, and the boolean and int overloads are the ones already used with literals. It keeps the `throws Exception` the reflection needs. The existing test keeps its name and becomes a one-line call with `false, false, true, 2`, so it still checks exactly what it checks today. The new `settingsAreReadBackInTheirOtherState` calls it with `true, true, false, 0`.

The expectations become equalities against the parameters instead of `assertFalse` and `assertTrue` on fixed values. For the viewer the expected value is `(intervalPosition + 1) * 1000`. With position 2 that is (2 + 1) × 1000 = 3000, the same number the current assertion hard-codes. With position 0 it is 1000, one second, which is what the comment's rule of "every (position + 1) seconds" gives for the first position. The expression is an int just like the literal 3000, so it resolves to the message-taking counterpart of the same `assertEquals` overload whatever `getPlayInteval` returns today.

For the checkbox and the two auto-next results I compare a `boolean` parameter with the read value through `assertEquals`. That boxes both sides and compares them as objects. For the first run this is equivalent to the present `assertFalse`, `assertFalse` and `assertTrue`. No check is loosened; each of the three is now also tried with the opposite expectation. I keep the explicit `(CheckBox)` cast on `findViewById` as the file does now. I pull the box into a local only so that the assertion line stays readable.

Because one helper now serves both runs, a bare "expected false but was true" would not say which reader failed. So each assertion gets a message. The interval message carries the position. The microphone message names the countdown box. The auto-next messages name the media type. That sharpens the failure output without changing what passes.

Isolation between the two runs matters. The field comment on `mApp` already says Robolectric gives each test a fresh application, so values saved in one test do not reach another. The second run therefore does not depend on the first having cleared anything. It also writes all four keys itself, so even if the preferences utility probably keeps some instance across tests, every key the readers look at is overwritten before they read it. I mention the fresh application in the helper's comment, since the helper is now the place where a reader would wonder about it.

Position 0 is an edge worth choosing on purpose. It is the lowest position and the one where an off-by-one in the `+ 1` would show most plainly: a viewer that used the position directly would give 0 ms instead of 1000. It is also the value an uninitialised int would have, but since the first run uses 2 and the second uses 0, a viewer that ignored the store could not pass both.

The comments inside the body talk about specific values: "The saved position is 2", "The microphone was saved as false", "Auto-next was saved as false for video and true for audio". Those would become false once the body is parameterised, so I reword them. They now state the rule being checked, and each test method carries a short comment naming its own values. The class header says saved preferences are read by the image viewer, the countdown dialog and the control fragment. I extend it to say they are checked in both of their states, because that is now the point of the pair.

Nothing else moves. The language, share-time and message-color tests are untouched. The `assertFalse` and `assertTrue` imports are still used by the share-time test, so no import changes are needed. The reflection lookup of `isAutoNext` with its `AppConstant.CastMeidaType` parameter stays exactly as written, along with its warning comment about breaking at run time.

As a concrete check of the two runs: with `false, false, true, 2` the helper expects 3000 ms, an unchecked box, video false and audio true, which is what the test asserts today. With `true, true, false, 0` it expects 1000 ms, a checked box, video true and audio false. A dialog that never reads `KEY_MICROPHONE` fails the second run. A fragment that hard-codes video to false fails the second run. A viewer that hard-codes 3000 fails the second run too.

@@ -3,7 +3,8 @@
  * utilities and read back through whatever consumes it. The stored language choice maps to a
  * caption resource and sets the application locale. The success and failure share times are judged
  * expired against a threshold, which is what drives the red dot. Saved preferences are read by the
- * image viewer, the countdown dialog and the control fragment. A dialog's message color set before
+ * image viewer, the countdown dialog and the control fragment, and each one is checked in both of its
+ * states so that a reader returning a fixed value cannot pass. A dialog's message color set before
  * showing reaches its view. All tests run against the Robolectric application, with no server.
  */
 package com.melvabex.cast.mine;
@@ -104,18 +105,40 @@
 
     @Test
     public void settingsAreReadBackByTheirReaders() throws Exception {
+        // Microphone off, auto-next off for video and on for audio, and interval position 2.
+        checkSettingsReadBack(false, false, true, 2);
+    }
+
+    /**
+     * The same readers with every value flipped. A reader that ignored the store and returned a
+     * fixed value could pass one of the two tests but not both.
+     */
+    @Test
+    public void settingsAreReadBackInTheirOtherState() throws Exception {
+        // Microphone on, auto-next on for video and off for audio, and the first interval position.
+        checkSettingsReadBack(true, true, false, 0);
+    }
+
+    /**
+     * Writes the microphone, auto-next and slide interval settings, then has the image viewer, the
+     * countdown dialog and the control fragment read them back. Each test calls this once with its
+     * own values, which is safe because every test starts from a fresh application.
+     */
+    private void checkSettingsReadBack(boolean microphone, boolean autoNextVideo, boolean autoNextAudio,
+            int intervalPosition) throws Exception {
         // The readers checked below open this same preferences store, so the keys must be written
         // into it.
         SharedPreferencesUtil settings = SharedPreferencesUtil.instance("OKCAST_SETTINGS");
-        settings.saveData(mApp, "KEY_MICROPHONE", false);
-        settings.saveData(mApp, "KEY_AUTO_NEXTVIDEO", false);
-        settings.saveData(mApp, "KEY_AUTO_NEXTAUDIO", true);
-        settings.saveData(mApp, "KEY_AUTO_NEXTIMAGE_INTERVAL", 2);
+        settings.saveData(mApp, "KEY_MICROPHONE", microphone);
+        settings.saveData(mApp, "KEY_AUTO_NEXTVIDEO", autoNextVideo);
+        settings.saveData(mApp, "KEY_AUTO_NEXTAUDIO", autoNextAudio);
+        settings.saveData(mApp, "KEY_AUTO_NEXTIMAGE_INTERVAL", intervalPosition);
 
         // The image viewer slides every (position + 1) seconds.
         ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class).setup();
-        // The saved position is 2, so the interval is (2 + 1) seconds, which is 3000 ms.
-        assertEquals(3000, viewer.get().getPlayInteval());
+        // Position 2 gives (2 + 1) seconds, which is 3000 ms, and position 0 gives 1000 ms.
+        assertEquals("slide interval for position " + intervalPosition,
+                (intervalPosition + 1) * 1000, viewer.get().getPlayInteval());
         viewer.destroy();
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -128,8 +151,9 @@
         // Running the main looper lets the dialog's show transaction finish, so getView is not
         // null on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        // The microphone was saved as false, so the dialog's box starts unchecked.
-        assertFalse(((CheckBox) countDown.getView().findViewById(R.id.chk_microphone)).isChecked());
+        // The dialog's box starts checked exactly when the microphone was saved as on.
+        CheckBox microphoneBox = (CheckBox) countDown.getView().findViewById(R.id.chk_microphone);
+        assertEquals("countdown microphone box", microphone, microphoneBox.isChecked());
 
         ControlFragment control = new ControlFragment();
         host.getSupportFragmentManager().beginTransaction().add(control, "control").commitNow();
@@ -137,10 +161,12 @@
         // parameter breaks this test at run time, not at compile time.
         Method isAutoNext = ControlFragment.class.getDeclaredMethod("isAutoNext", AppConstant.CastMeidaType.class);
         isAutoNext.setAccessible(true);
-        // Auto-next was saved as false for video and true for audio, and each media type reads its
-        // own key.
-        assertFalse((Boolean) isAutoNext.invoke(control, AppConstant.CastMeidaType.CMT_Video));
-        assertTrue((Boolean) isAutoNext.invoke(control, AppConstant.CastMeidaType.CMT_Audio));
+        // Each media type reads its own key. The two tests save video and audio in opposite states,
+        // so a fragment that read one key for both types, or swapped them, fails one of them.
+        assertEquals("auto-next for video", autoNextVideo,
+                (Boolean) isAutoNext.invoke(control, AppConstant.CastMeidaType.CMT_Video));
+        assertEquals("auto-next for audio", autoNextAudio,
+                (Boolean) isAutoNext.invoke(control, AppConstant.CastMeidaType.CMT_Audio));
         controller.destroy();
     }
 
